When a value fails a rule's single-value test, the caller gets only false. Depending on the kind, the test may want a non-empty string, a non-negative long, a strictly positive double or a double from 0 to 1, and it throws if handed the wrong type. The rule itself offers no wording for any of this. Let a rule say in words which type and bound its kind demands, so that a message about bad input can be specific. Asking must not run the test, and existing test results must stay as they are.

The kind number decides everything about the single-value test. The comment at the top of the source sums it up: check casts its argument to String, Double or Long by kind, then applies one of four conditions. All that comes back is a boolean. Someone holding a rule and a rejected value knows that the value was refused but not what would have been accepted, and the only thing to print is the bare kind number, which means nothing to whoever wrote the input.

The cause is that the knowledge lives only in the branches of check. A caller who wants a useful message has to keep a private table from kind to meaning, and that table goes stale as soon as a kind moves. The Javadoc on check already warns that moving a kind out of a named case changes the type it accepts, so this is a real hazard. The wording belongs beside the test it describes.

I add one public method, describeRequirement, which switches on kind and returns a short noun phrase. There are four phrases, one for each condition: a String of at least 1 character, a Long of 0 or more, a Double greater than 0.0, and a Double from 0.0 to 1.0 inclusive. A noun phrase fits after a word like "expected", so the caller stays in charge of the rest of the sentence.

The type comes first in each phrase on purpose. A mismatched type makes check throw ClassCastException instead of returning false, so a text that spoke only of "a number" would hide half of the requirement. A Long handed to a kind that wants a Double is as wrong as a Double out of range, and the text should help in both cases.

I considered passing a message into the constructor next to the kind. That would let the text and the test disagree for the same kind, and every place that builds a rule would have to repeat the wording. Another route is to put the method on ValueCheck so that it can be called through the interface, but that would oblige every other implementer to supply a text. Keeping it on ValueRule is the smaller step. The price is that code holding only a ValueCheck reference cannot call it without the concrete type.

Take new ValueRule(0). The comments say that kind 0 has no named case, so check ends in the default branch and returns s.length() >= 1. For "" the length is 0 and the answer is false; for a single space the length is 1 and the answer is true. Both answers stay the same afterwards. What is new is that the rule can be asked, and it replies "a String of at least 1 character", which is right for both inputs. I avoid the word "blank" because a single space passes.

The second example is kind 22. The new method answers "a Double greater than 0.0", while kind 9 answers "a Double from 0.0 to 1.0 inclusive". The difference matters at zero: the first phrase excludes 0.0 and the second admits it. An unmatched number such as 40 falls to the default and gets the same text as kind 0, which agrees with the constructor's promise that any int is accepted and that 40 behaves like kind 0.

The header also notes that cases in check read a static field of a related class, so a first call can initialize that class. The description has no need of that. The new switch returns literals only, so building an error message triggers no class initialization. It also takes no argument, so there is no value to cast and no null to trip over. It says nothing about isValid, which the Javadoc states plainly, since the list test wants at least one element whatever the kind.

The weak point is that the grouping of kinds now exists twice. I name the string kinds 1, 2, 6, 16 and 17 explicitly even though they share the default's text, so that the two switches can be compared label by label, and the Javadoc on check tells the next person to move a kind in both places. Several comments also speak of "both switches" or "either switch", or say that only the two test methods vary with kind. Those stop being true with a third switch, so their wording has to follow.

A test should pin the text for every kind with a named label, plus 0 and 40 for the default. More usefully, it should tie the text to the behaviour: for each kind, feed check a value of the type the phrase names, just inside and just outside its bound, and expect true and false. For the range kinds that means 0.0 and 1.0 passing and 1.5 failing; for the long kinds, 0 passing and -1 failing. Such a test catches a kind that is moved in one switch and forgotten in the other.

@@ -4,7 +4,8 @@
  * casts its argument to String, Double or Long by kind, then requires a non-empty string, a
  * non-negative long, a strictly positive double or a double from 0 to 1 inclusive. Each case reads
  * a static field of a related class first, so the first call for a kind makes the JVM initialize
- * that class. Neither extractor method consults kind.
+ * that class. Neither extractor method consults kind. describeRequirement puts the test that check
+ * makes for a kind into words, and does so without reading any related class.
  */
 package rules;
 
@@ -58,14 +59,14 @@
 
 /**
  * One object answers as an l_2, a ValueCheck and a ValueReader, so one shared constant serves each
- * role; only the two test methods vary with kind.
+ * role; only the two test methods and the description of what check wants vary with kind.
  */
 public final class ValueRule implements l_2, ValueCheck, ValueReader {
 
     /**
      * Shared instances for the kinds that have a constant. Kinds 13, 16, 22 and 25 have cases in
      * check but no constant, so they are reached only through the constructor. Kinds 0, 27 and 29
-     * have no case in either switch and always take the default branches.
+     * have no case in any switch and always take the default branches.
      */
     public static final ValueRule TYPE_0 = new ValueRule(0);
     public static final ValueRule TYPE_1 = new ValueRule(1);
@@ -95,13 +96,13 @@
     public static final ValueRule TYPE_29 = new ValueRule(29);
 
     /**
-     * Fixed at construction and read by both switches; values with no matching case fall to the
+     * Fixed at construction and read by every switch; values with no matching case fall to the
      * default branches.
      */
     public final int kind;
 
     /**
-     * Any int is accepted: new ValueRule(40) behaves exactly like kind 0 in both switches.
+     * Any int is accepted: new ValueRule(40) behaves exactly like kind 0 in every switch.
      */
     public ValueRule(int i4) {
         this.kind = i4;
@@ -191,7 +192,8 @@
     /**
      * The default branch here expects a String, so moving a kind out of a named case changes the
      * type it accepts. A mismatched type throws ClassCastException instead of returning false, and
-     * null throws NullPointerException.
+     * null throws NullPointerException. describeRequirement groups the kinds in the same way, so a
+     * kind that moves to another test here has to move there too.
      */
     @Override
     public final boolean check(Object obj) {
@@ -281,4 +283,42 @@
             }
         }
     }
+
+    /**
+     * Says in words what check wants for this kind, as a phrase that fits after "expected ". The
+     * type comes first, because check throws on any other type, and the bound follows. The text
+     * covers check only: isValid wants at least one element whatever the kind. No related class is
+     * read here, so asking for the text initializes none of them.
+     *
+     * @return a short phrase without a closing full stop, never null
+     */
+    public final String describeRequirement() {
+        switch (this.kind) {
+            // Both ends of the range are allowed.
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return "a Double from 0.0 to 1.0 inclusive";
+            // Zero itself is refused for this kind.
+            case 22:
+                return "a Double greater than 0.0";
+            // Zero is allowed for the long kinds.
+            case 20:
+            case 24:
+            case 25:
+            case 28:
+                return "a Long of 0 or more";
+            // The string kinds that check names share the text of the default, since the default
+            // there tests for a non-empty string as well. They are listed to keep the two switches
+            // easy to compare.
+            case 1:
+            case 2:
+            case 6:
+            case 16:
+            case 17:
+            default:
+                return "a String of at least 1 character";
+        }
+    }
 }
